The special answers NA, ND, UK and UC are unreliable in the option pickers. When the configured text for one is empty, the picker gets a nameless entry, gains another each time the options are prepared, and can never restore it. When a column already lists that answer itself, the entry is not marked as a null answer. A record saved under the bare code loses that answer once a different text is configured. Empty texts should fall back to the code, listed entries should be marked, and old bare codes should still select their option.

addUnNormalOptions builds the special options with four nearly identical blocks. Each looks at one flag on the column, creates an Option whose selectData and selectValue are both the configured text or the bare code, marks it isNull and hands it to addIfMissing. The three weaknesses all come from what those blocks and the matching around them leave out, so I want to treat them as one rewrite of how special options are produced and recognised.

The first gap is the fallback. The elvis operator only replaces null, so an empty configured text passes straight through and becomes both label and value. The user sees an entry with no name. It also breaks the promise in the function's own comment that calling it again adds no duplicates, because containsOption refuses to match an empty selectValue and addIfMissing therefore appends every time.

A concrete case: na is 1, the configured NA text is an empty string, and the column lists "1" and "2". Under the present lines the first call leaves three options, the third having an empty value, and a second call leaves four. Under the new lines the text in use is "NA", the first call adds one option with that label and value, and the second finds it and adds nothing. ChMulTypeImgView calls addUnNormalOptions itself, so repeated preparation of the same column is a realistic situation.

The second gap is what happens when a match is found. addIfMissing simply drops the new option, and with it the isNull flag. If the column's own list already holds an option with the value "NA" and the flag is on, that option stays as it came. The loop afterwards sets isNull only for the value "999", so it does not make up for this. The same answer is then marked in one column and unmarked in another, depending only on who supplied it.

The third gap is on the reading side. setRadioCalculateColIdsValue compares saved ids with the selectValue of the options as they are now. Since the value of a special option is the configured text, its identity changes when the configuration does. A record written while no text was configured holds "NA"; once the text is "Not done", no option equals "NA", the id counts as unknown, and the selection comes up without it. Losing an answer silently is the worst of the three.

For the mixed value "1,NA", with that same text and options "1", "2" and "Not done", the present comma branch splits into "1" and "NA", and the filter keeps only option "1". With the new lines the ids become "1" and "Not done", so both options are selected, still in option list order because the filter itself stays. The single value "NA" selects nothing today and will select "Not done".

I want one place that answers which special options are on for a column and which text each one uses. A map from code to text, filled in the order NA, ND, UK, UC, serves both sides: preparation walks its values, and restoring looks up a code. Patching each of the four blocks with an emptiness check would cure the first gap, but restoring would then need its own copy of the same rule, and the two could drift apart.

For the fallback I treat null and empty alike, but not a text made of spaces. A space is a non-empty value today, so it matches on restore and could sit in saved records; replacing it would orphan them. An empty value can never be matched by the present code, neither when adding nor when restoring, so nothing that works now rests on it.

When the column already lists the answer, I set the flag on the listed option and leave its label and position alone. Replacing it with a freshly built option would discard whatever else the column supplies on it, and the label is the column's choice. Like the loop that follows, this only sets the flag and never clears one. If two codes are configured with the same text, the second finds the first and no twin appears, which is also how it goes now.

The translation of saved ids has to be cautious. An id that some option carries exactly is used as it is, and only an id without any match is looked up among the codes. A column may list its own "NA" while the configured text is something else, and a record saying "NA" must then keep selecting the column's option. A code whose flag is off is not in the map, so it remains an unknown id and is ignored as before.

The translation belongs inside each branch, not ahead of the comma check. A configured text may itself contain a comma, and replacing "NA" with such a text first would push a single answer into the multiple branch, where it would be cut apart. Done after the split, or in the single branch directly before the search, the text is compared whole. A record already saved under a text with a comma is still split as it is today; that is a question of the stored form, which I leave alone.

One consequence deserves saying aloud. Restoring "NA" selects the option whose value is "Not done", so if the form is saved again the answer is probably written under the current text, just like one picked afresh. I do not want to rewrite the option's value back to the old code, because the same answer would then have two values within one list. The alternative today is that the answer vanishes from the selection, which is plainly worse.

Matching by selectValue is needed for merging, for translation and for the single branch, so I move the rule into one lookup that returns the option, and containsOption asks that lookup. Its signature and results stay: an empty or null probe never matches, a null or empty list gives false, and "1" against "1" and "2" gives true. addUnNormalOptions also keeps its name and its early return for input type 71. addIfMissing is private, so replacing it affects nobody outside the class.

Tests should pin the empty text with two consecutive calls, the listed option that gains isNull while keeping its label, and the order of appended options with all four flags on. For restoring, they should cover "NA" and "1,NA" with a different configured text, "NA" where the column lists its own "NA", and a code whose flag is off. A null value must still clear the selection. The function comments need to follow, since they describe the fallback and say that unknown ids are ignored.

@@ -31,8 +31,9 @@
     val otherValueMap: MutableMap<String, String> = LinkedHashMap()
     /**
      * Each flag equal to 1 adds an option whose label and value are the configured text, or the
-     * bare code when none is configured, marked isNull. Options are matched by selectValue, so
-     * calling this again does not add duplicates. It returns early for input type 71 or a null
+     * bare code when that text is null or empty, marked isNull. Options are matched by selectValue,
+     * so calling this again does not add duplicates, and an option the column already lists under
+     * that text is marked isNull instead. It returns early for input type 71 or a null
      * viewColumn.
      */
     open fun addUnNormalOptions() {
@@ -41,38 +42,8 @@
         // Starts from the column's own list, or a new one when that is null; the assignment at the
         // end stores it, so afterwards the column's option list is never null.
         val optionList: MutableList<Option> = viewColumn.option ?: mutableListOf()
-        //NA
-        if (viewColumn.na == 1) {
-            addIfMissing(optionList, Option().apply {
-                selectData = Constants.Config.config?.unNormalValueInfo?.NA ?: "NA"
-                selectValue = Constants.Config.config?.unNormalValueInfo?.NA ?: "NA"
-                isNull = 1
-            })
-        }
-        //ND
-        if (viewColumn.nd == 1) {
-            addIfMissing(optionList, Option().apply {
-                selectData = Constants.Config.config?.unNormalValueInfo?.ND ?: "ND"
-                selectValue = Constants.Config.config?.unNormalValueInfo?.ND ?: "ND"
-                isNull = 1
-            })
-        }
-        //UK
-        if (viewColumn.uk == 1) {
-            addIfMissing(optionList, Option().apply {
-                selectData = Constants.Config.config?.unNormalValueInfo?.UK ?: "UK"
-                selectValue = Constants.Config.config?.unNormalValueInfo?.UK ?: "UK"
-                isNull = 1
-            })
-        }
-        //UC
-        if (viewColumn.uc == 1) {
-            addIfMissing(optionList, Option().apply {
-                selectData = Constants.Config.config?.unNormalValueInfo?.UC ?: "UC"
-                selectValue = Constants.Config.config?.unNormalValueInfo?.UC ?: "UC"
-                isNull = 1
-            })
-        }
+        // Missing options are appended in the order NA, ND, UK, UC.
+        specialOptionTexts(viewColumn).values.forEach { mergeSpecialOption(optionList, it) }
         // Runs over every option, both the column's own and the added ones; it only sets flags and
         // never clears them.
         optionList.forEach {
@@ -88,10 +59,50 @@
         L.d("optionTag", "optionList:${optionList.size}")
     }
 
-    private fun addIfMissing(list: MutableList<Option>, option: Option) {
-        // An option with a null or empty selectValue never counts as present, so such an option is
-        // appended on every call.
-        if (!containsOption(option, list)) list.add(option)
+    private fun mergeSpecialOption(list: MutableList<Option>, text: String) {
+        // An option that is already listed keeps its label and place and only gains the flag.
+        val listed = findOptionByValue(text, list)
+        if (listed != null) {
+            listed.isNull = 1
+            return
+        }
+        list.add(Option().apply {
+            selectData = text
+            selectValue = text
+            isNull = 1
+        })
+    }
+
+    /**
+     * The special options switched on for the column, keyed by code, with the text each one uses as
+     * label and value, in the order NA, ND, UK, UC. The text is never empty.
+     */
+    private fun specialOptionTexts(column: ViewColumn): Map<String, String> {
+        val info = Constants.Config.config?.unNormalValueInfo
+        val texts = LinkedHashMap<String, String>()
+        if (column.na == 1) texts["NA"] = textOrCode(info?.NA, "NA")
+        if (column.nd == 1) texts["ND"] = textOrCode(info?.ND, "ND")
+        if (column.uk == 1) texts["UK"] = textOrCode(info?.UK, "UK")
+        if (column.uc == 1) texts["UC"] = textOrCode(info?.UC, "UC")
+        return texts
+    }
+
+    private fun textOrCode(text: String?, code: String): String {
+        return if (text.isNullOrEmpty()) code else text
+    }
+
+    // The value a saved id goes by now. An id that an option carries exactly is returned as it is;
+    // only an unmatched bare code is replaced by the text configured for it.
+    private fun currentValueOf(id: String): String {
+        val column = viewColumn ?: return id
+        if (findOptionByValue(id, column.option) != null) return id
+        return specialOptionTexts(column)[id] ?: id
+    }
+
+    // The first option with this selectValue; a null or empty value matches nothing
+    private fun findOptionByValue(value: String?, list: List<Option>?): Option? {
+        if (value.isNullOrEmpty()) return null
+        return list?.firstOrNull { it.selectValue == value }
     }
 
     fun createHiddenChildren() {
@@ -124,13 +135,7 @@
     fun containsOption(option: Option, selectList: List<Option>?): Boolean {
         // Matching uses selectValue alone. An empty or null value on the probe never matches; for
         // example, "1" against options "1" and "2" gives true.
-        if (selectList.isNullOrEmpty()) return false
-        for (item in selectList) {
-            if (!option.selectValue.isNullOrEmpty() && option.selectValue == item.selectValue) {
-                return true
-            }
-        }
-        return false
+        return findOptionByValue(option.selectValue, selectList) != null
     }
 
     fun isNumeric(str: String): Boolean {
@@ -275,7 +280,9 @@
 
     /**
      * For example, "9999#abc" stores otherValueMap["9999"]="abc" and selects option "9999". "1,2"
-     * selects options 1 and 2, and "3" selects the first option equal to "3". Unknown ids are
+     * selects options 1 and 2, and "3" selects the first option equal to "3". A bare special code
+     * such as "NA" that no option carries selects the option with the text now configured for it,
+     * provided the column has that code switched on. Other unknown ids are
      * ignored. Because selectData is always cleared first, a null or empty value clears the
      * selection.
      */
@@ -292,7 +299,7 @@
         }
         selectData.clear()
         if (!value.isNullOrEmpty() && value.contains(",")) {
-            val ids = value.split(",")
+            val ids = value.split(",").map { currentValueOf(it) }
             // The result follows the order of the option list, not the order of the ids.
             val checkedDatas = viewColumn?.option?.filter {
                 !it.selectValue.isNullOrEmpty() && ids.contains(it.selectValue)
@@ -301,9 +308,9 @@
                 selectData.addAll(checkedDatas)
             }
         } else {
-            val checkedDatas = viewColumn?.option?.firstOrNull {
-                !it.selectValue.isNullOrEmpty() && (!value.isNullOrEmpty() && it.selectValue == value)
-            }
+            // Translated only here, so a configured text that contains a comma is not split.
+            val currentValue = value?.let { currentValueOf(it) }
+            val checkedDatas = findOptionByValue(currentValue, viewColumn?.option)
             checkedDatas?.apply {
                 this@BaseCheckView.selectData.add(this)
             }
